Address rows and the date pickers handle a partly bad date badly. In each row both dates are read together, so when the stored from date cannot be read, the to date is left blank too, even if it is fine. The from and to pickers read year, month and day one after another, so a seed that is only partly valid opens on a mix of that value and today, such as February 31. Each shown date should depend only on its own stored value, and a picker should open on either the whole seed date or today.

In onBindViewHolder both date labels are first cleared. Then one try block formats the from date and, after it, the to date, and the catch handles ParseException, StringIndexOutOfBoundsException and NullPointerException. The comment there already notes the case where the from date parses and the to date fails. The reverse case is the real problem. If getFromDate() returns null, or a value shorter than 10 characters, or text that does not parse, the exception is thrown before the to-date line runs. The to date then stays blank even when its stored value is fine. The two values have nothing to do with each other, so one should not hide the other.

The pickers have the same weakness in another form. showFromDatePicker and showToDatePicker seed year, month and dayOfMonth from today. Then, in a single try, they overwrite year from characters 6 to 10, month from 0 to 2 and day from 3 to 5. If the month or day part fails, the parts already read stay. The comment in the from picker gives one case: "ab/07/2021" opens on today's month and day in 2021. A worse case is "02/xx/2021" read on the 31st of a month. Year becomes 2021 and month becomes 2, but the day stays 31. The picker is then given month index 1 and day 31, which is not a real date. The method's own doc says the picker opens on today when dueDate lacks the MM/dd/yyyy form, and today the code does not do that.

For the rows I want a private helper that takes one stored date string and returns either the zero-padded MM/dd/yyyy text or an empty string. Inside it goes the same expression as now: dateFormat.parse on the first ten characters, formatted with dateTimeFormat and cut to ten characters. It catches the same three exceptions, prints the stack trace and returns "". onBindViewHolder then sets each label from its own call. The two setText("") lines are no longer needed, because a failure now yields "" itself. That still resets a recycled holder, which is why those lines were there.

I considered a simpler route: split the current try into two try blocks, each with its own catch. That would work, but it copies the long formatting expression and the catch twice inside onBindViewHolder. A helper states the rule once, and both dates plainly follow it.

For the pickers I want a second private helper that reads all three parts into locals. It returns them as an int array of year, month and day, with month still 1-based, but only if every part parses. Otherwise it returns null. Each picker keeps its today-based defaults and replaces all three only when the helper gives a result. The seed is then all or nothing. The catch keeps the same exception types, NumberFormatException and IndexOutOfBoundsException, and still prints the stack trace. A null dueDate still throws a NullPointerException out of the picker method, just as it does now, because neither the old nor the new catch covers it. The pickers are probably called with the text of the dialog's date fields, which would never be null, so I leave that alone.

I do not add range checks on month or day. "13/40/2021" parses as numbers, and what the picker does with it is the same before and after. Catching it is a separate matter from the partial seed. The max date stays as calendar.getTimeInMillis(), and the onDateSet padding stays as it is. The month passed to the picker is still month-1.

Two comments have to change. The example comment in onBindViewHolder says the catch below blanks the date, and that catch no longer exists there, so it should say the unreadable date alone is blank. The comment in showFromDatePicker about a failure partway keeping parsed values becomes false and goes. Its place is taken by a note that a partly valid seed falls back to today as a whole. The method doc for showFromDatePicker becomes accurate without any change.

Take a row whose stored from date is "3/7" and whose to date is "03/09/2021 10:00 AM". Now, substring(0,10) on "3/7" throws StringIndexOutOfBoundsException, the to-date line is skipped, and both labels are blank. With the helper, the from label is "" and the to label is "03/09/2021". For the picker, take a seed of "02/xx/2021" opened on the 31st. Now the picker is built with year 2021, month index 1 and day 31. With the helper, the day part throws NumberFormatException, the helper returns null, and the picker opens on today.

A valid seed such as "03/07/2021" behaves as before: year 2021, month 3, day 7, so the picker gets month index 2 and day 7. A valid stored date such as "3/7/2021 12:00" still reaches dateFormat.parse as "3/7/2021 1". It parses leniently, just as the row comment describes, and shows as "03/07/2021".

Tests should pin three things. A row with an unreadable from date and a good to date shows only the to date. A row with both dates bad shows two empty labels, including when the holder is recycled from a row that had dates. A seed that fails in the day or month part opens on today's full date and not on a mix of the two.

@@ -116,21 +116,11 @@
         holder.stateText.setText(profile.getState());
         holder.zipText.setText(profile.getZip());
         // Example: a stored value beginning "3/7/2021 " parses leniently and is shown as
-        // "03/07/2021". A value shorter than 10 characters throws StringIndexOutOfBoundsException,
-        // which the catch below handles by leaving the date blank.
-        holder.fromDateText.setText("");
-        holder.toDateText.setText("");
-        try {
-            // Only the MM/dd/yyyy part of the stored dates is shown
-            holder.fromDateText.setText(dateTimeFormat.format(dateFormat.parse(profile.getFromDate().substring(0,10))).substring(0,10));
-            // Both dates sit in one try, so if the from date parses and the to date fails, the
-            // from date stays shown and the to date stays blank.
-            holder.toDateText.setText(dateTimeFormat.format(dateFormat.parse(profile.getToDate().substring(0,10))).substring(0,10));
-        }
-        catch (ParseException | StringIndexOutOfBoundsException | NullPointerException e)
-        {
-            e.printStackTrace();
-        }
+        // "03/07/2021". A value shorter than 10 characters, or one that does not parse, leaves
+        // only that date blank; each date is read on its own, so a bad from date no longer
+        // hides a readable to date.
+        holder.fromDateText.setText(formatStoredDate(profile.getFromDate()));
+        holder.toDateText.setText(formatStoredDate(profile.getToDate()));
         // Mode "1" hides the edit and delete buttons
         if (addressMode.equals("1"))
         {
@@ -159,6 +149,22 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Shows only the MM/dd/yyyy part of a stored date, zero-padded; returns an empty string when
+     * the value is null, shorter than 10 characters or does not parse.
+     */
+    private String formatStoredDate(String storedDate)
+    {
+        try {
+            return dateTimeFormat.format(dateFormat.parse(storedDate.substring(0,10))).substring(0,10);
+        }
+        catch (ParseException | StringIndexOutOfBoundsException | NullPointerException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -376,14 +382,14 @@
         // passed to the picker.
         Integer month=calendar.get(Calendar.MONTH)+1;
         Integer dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            // Year, month and day are parsed in that order; a failure partway keeps the values
-            // already parsed, so "ab/07/2021" opens on today's month and day in 2021.
-            year=Integer.valueOf(dueDate.substring(6,10));
-            month=Integer.valueOf(dueDate.substring(0,2));
-            dayOfMonth=Integer.valueOf(dueDate.substring(3,5));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The seed is taken whole or not at all, so "ab/07/2021" opens on today rather than on a
+        // mix of the stored year and today's month and day.
+        int[] seed=parseSeedDate(dueDate);
+        if (seed != null)
+        {
+            year=seed[0];
+            month=seed[1];
+            dayOfMonth=seed[2];
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
@@ -424,12 +430,12 @@
         Integer year=calendar.get(Calendar.YEAR);
         Integer month=calendar.get(Calendar.MONTH)+1;
         Integer dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
-        try {
-            year=Integer.valueOf(dueDate.substring(6,10));
-            month=Integer.valueOf(dueDate.substring(0,2));
-            dayOfMonth=Integer.valueOf(dueDate.substring(3,5));
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        int[] seed=parseSeedDate(dueDate);
+        if (seed != null)
+        {
+            year=seed[0];
+            month=seed[1];
+            dayOfMonth=seed[2];
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
@@ -455,4 +461,21 @@
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Reads year, 1-based month and day from an MM/dd/yyyy string. Returns null unless all three
+     * parts parse, so a picker never opens on a mix of the given date and today.
+     */
+    private int[] parseSeedDate(String dueDate)
+    {
+        try {
+            int year=Integer.parseInt(dueDate.substring(6,10));
+            int month=Integer.parseInt(dueDate.substring(0,2));
+            int dayOfMonth=Integer.parseInt(dueDate.substring(3,5));
+            return new int[]{year, month, dayOfMonth};
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
